The retry tests only show that back-to-back load failures collapse into one pending retry for the free rewarded unit. If the paid rewarded unit queued a retry per failure instead, a failure burst would start a flood of early reloads. Nothing catches that today.

The backoff test drives both listeners on the static Plugins.main. For the rewarded unit it checks only a single failure, whose retry lands one second out. The doubling, and the fact that a second failure replaces the earlier retry rather than adding one beside it, are pinned only through the free listener. There, two failures in a row leave the earliest main-looper task at two seconds rather than one. That is the costly path when the network is down. Every failure callback that queues its own early retry starts another load, which can fail again and queue more, so the looper fills with reloads.

I want the same guarantee pinned for MyMaxRewardedAdListener. I am not folding extra failures into the existing test. Its asserts read the earliest task on a shared looper, so new rewarded retries queued there would shift the free-unit expectations. A separate test with its own fixture keeps each unit's schedule readable. It mirrors the free-unit case exactly: same unit id string as the existing rewarded failure, two failures with no idle between, and the earliest scheduled task checked through nextTask.

With one rewarded failure the earliest task is at start plus 1000, as the existing test shows. With two failures back to back, the expectation is start plus 2000. If the rewarded listener queued a retry per failure, the first one would still sit at start plus 1000 and the assert would fail. That matches what the free unit does under the same two calls. It probably holds because both listeners share the retry scheduling. I stop at the schedule and don't idle into the retry, so the test does not depend on how the reload then answers.

This only adds coverage. No existing check changes, and nextTask is reused as it stands.

@@ -113,6 +113,19 @@
         assertEquals(start + 6000, nextTask());
     }
 
+    @Test
+    public void backToBackRewardedFailuresKeepOneRetry() {
+        // A burst of failures on the rewarded unit leaves one pending retry at the grown delay,
+        // not one early retry per failure that would each start another load.
+        Plugins.MyMaxRewardedAdListener rewarded = Plugins.main.new MyMaxRewardedAdListener();
+        long start = SystemClock.uptimeMillis();
+        rewarded.onAdLoadFailed("fbb19e4e07cf572d", null);
+        rewarded.onAdLoadFailed("fbb19e4e07cf572d", null);
+        // No task is left one second out from the first failure; the earliest is two seconds
+        // out, as for the free unit.
+        assertEquals(start + 2000, nextTask());
+    }
+
     private static long nextTask() {
         // Uptime in milliseconds of the earliest task still queued on the paused main looper.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
